Every method in the image labeler wrapper repeats the same long fully-qualified casts of the wrapped backend object: the HMS analyzer cast appears in close, getImageLabelerType and processImage, and so does the Firebase-side cast. processImage also builds the same null-checked task wrapper twice, with the generic type spelled out in full each time. This makes the backend selection hard to read and easy to get wrong when a backend type changes. The wrapper should express each backend cast and the task wrapping once. Results, exceptions and log text must stay exactly as they are.

Each public instance method in this class has the same shape. It checks GlobalEnvSetting.isHms() and writes a log line. It then casts getHInstance() to com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer, or getGInstance() to com.google.firebase.ml.vision.h.c_2, and calls one method on the result. The cast is written out in full in every method, on both branches. Inside processImage it appears once more. That method also ends each branch with the same expression, `(result == null) ? null : new org.norvevik.g.tasks.Task.XImpl<java.util.List<org.norvevik.f.ml.vision.label.ExtensionVisionImageLabel>>(new XBox(...))`. The only difference between the two copies is the slot of the XBox that receives the task.

This is pure duplication. Nothing differs between the copies except the branch they sit in. The fully qualified generic type is also needless noise, because the file already imports List and org.norvevik.g.tasks.Task, and ExtensionVisionImageLabel lives in this same package. If a backend class name ever changes, every copy has to change together, and missing one would only show up at run time as a ClassCastException on that backend.

I will add two small private accessors near the top of the class. hmsAnalyzer() returns getHInstance() cast to the analyzer type, and firebaseLabeler() returns getGInstance() cast to c_2. Then close, getImageLabelerType and processImage can call stop(), close(), getAnalyzerType(), a(), asyncAnalyseFrame and b on these accessors. The casts are exactly the ones used today, so a box holding the wrong type still fails with ClassCastException at the same call. The constructor's comment about the box holding an analyzer in the active slot stays true. I keep the accessors as instance methods rather than static ones taking an XGettable, because isInstance uses instanceof rather than a cast and gains nothing from them.

For the task wrapping I will add a private static helper, wrapLabelTask. It takes the Firebase-side task and the HMS task as two typed parameters, returns null when both are null, and otherwise wraps them in a Task.XImpl over new XBox(gTask, hTask). The HMS branch passes (null, result) and the Firebase branch passes (result, null), which matches the current XBox argument order exactly. The XBox constructor already accepts both typed tasks today, once in each slot, so it probably takes two Object parameters. Passing two typed variables therefore resolves to the same constructor.

I considered one helper that takes an already-built XBox. It would need the null check to stay outside, so the duplication would be only half removed. I also considered a boolean flag saying which slot to fill. Two nullable parameters read more plainly and mirror the XBox constructor itself, so I prefer them.

The log strings must stay character for character. They still describe the original call with param0, and changing them would change what XMSRouter logging prints. Each XmsLog.d call stays where it is, before the backend call.

Evaluation order needs a check. Today `((Analyzer) getHInstance()).asyncAnalyseFrame(arg)` evaluates and casts the receiver before the argument, so a bad box fails before image.getHInstance() is read. With hmsAnalyzer().asyncAnalyseFrame(arg) the receiver expression is still evaluated first, so the order of failures is unchanged. A null image still passes null to the backend. A non-null image wrapping the wrong frame type still throws ClassCastException from the argument cast, as the processImage comment says.

Here is an example with HMS active. Suppose asyncAnalyseFrame returns null. Today processImage returns null. Afterwards wrapLabelTask(null, null) also returns null. Now suppose it returns a task T. Today the result is an XImpl over XBox(null, T). Afterwards wrapLabelTask(null, T) builds the same XImpl over XBox(null, T). On the Firebase side, a non-null j_2 task J gives an XImpl over XBox(J, null) in both versions. If a() returns 1, getImageLabelerType returns 1 before and after. In close, stop() or the backend close() is still the only call after the log line, and any exception it throws still propagates.

The static type getters, getON_DEVICE_AUTOML and isInstance keep their current bodies, and no public signature changes. dynamicCast, the constructor and the Closeable contract stay as they are. The new members are private, so no other class can depend on them.

A test should stub GlobalEnvSetting.isHms() both ways. It should then check that processImage returns null when the backend returns a null task, and otherwise returns a Task whose box holds the backend task in the right slot. It should check that getImageLabelerType forwards getAnalyzerType() or a(), and that close calls stop() under HMS and close() otherwise. It should also check that a box holding the wrong type still throws ClassCastException from each method.

@@ -22,6 +22,15 @@
 
 public class ExtensionVisionImageLabeler extends XObject implements Closeable{
     public static ExtensionVisionImageLabeler dynamicCast(Object object){return (ExtensionVisionImageLabeler)object;}
+
+    private com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer hmsAnalyzer() {
+        return (com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) getHInstance();
+    }
+
+    private com.google.firebase.ml.vision.h.c_2 firebaseLabeler() {
+        return (com.google.firebase.ml.vision.h.c_2) getGInstance();
+    }
+
     /**
      * Implementing Closeable lets try-with-resources release the analyzer. Any exception from
      * stop() or from the backend's close() propagates to the caller.
@@ -30,13 +39,12 @@
     public void close() throws IOException{
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) this.getHInstance()).stop()");
-            ((com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) getHInstance()).stop();
+            hmsAnalyzer().stop();
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler) this.getGInstance()).close()");
-            ((com.google.firebase.ml.vision.h.c_2) getGInstance()).close();
-
+            firebaseLabeler().close();
         }
     }
 
@@ -48,10 +56,10 @@
     public int getImageLabelerType() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) this.getHInstance()).getAnalyzerType()");
-            return ((com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) getHInstance()).getAnalyzerType();
+            return hmsAnalyzer().getAnalyzerType();
         }
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler) this.getGInstance()).getImageLabelerType()");
-        return ((com.google.firebase.ml.vision.h.c_2) getGInstance()).a();
+        return firebaseLabeler().a();
     }
 
     /**
@@ -62,12 +70,12 @@
     public Task<List<ExtensionVisionImageLabel>> processImage(ExtensionVisionImage image) {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) this.getHInstance()).asyncAnalyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((param0) == null ? null : (param0.getHInstance()))))");
-            com.huawei.hmf.tasks.Task result = ((com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer) getHInstance()).asyncAnalyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((image) == null ? null : (image.getHInstance()))));
-            return (result == null) ? null : new org.norvevik.g.tasks.Task.XImpl<java.util.List<org.norvevik.f.ml.vision.label.ExtensionVisionImageLabel>>(new XBox(null, result));
+            com.huawei.hmf.tasks.Task result = hmsAnalyzer().asyncAnalyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((image) == null ? null : (image.getHInstance()))));
+            return wrapLabelTask(null, result);
         }
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler) this.getGInstance()).processImage(((com.google.firebase.ml.vision.common.FirebaseVisionImage) ((param0) == null ? null : (param0.getGInstance()))))");
-        com.google.android.gms.tasks.j_2 result = ((com.google.firebase.ml.vision.h.c_2) getGInstance()).b(((com.google.firebase.ml.vision.e.a) ((image) == null ? null : (image.getGInstance()))));
-        return (result == null) ? null : new org.norvevik.g.tasks.Task.XImpl<java.util.List<org.norvevik.f.ml.vision.label.ExtensionVisionImageLabel>>(new XBox(result, null));
+        com.google.android.gms.tasks.j_2 result = firebaseLabeler().b(((com.google.firebase.ml.vision.e.a) ((image) == null ? null : (image.getGInstance()))));
+        return wrapLabelTask(result, null);
     }
     /**
      * Under HMS this is the local analyzer type, 0; otherwise it is 1.
@@ -97,6 +105,16 @@
     public static int getON_DEVICE_AUTOML() {
         throw new RuntimeException("Not Supported");
     }
+
+    /**
+     * Wraps whichever backend task is non-null; gives null when both are null.
+     */
+    private static Task<List<ExtensionVisionImageLabel>> wrapLabelTask(com.google.android.gms.tasks.j_2 gTask, com.huawei.hmf.tasks.Task hTask) {
+        if (gTask == null && hTask == null) {
+            return null;
+        }
+        return new Task.XImpl<List<ExtensionVisionImageLabel>>(new XBox(gTask, hTask));
+    }
     /**
      * The box must hold an analyzer in the active backend's slot for the calls above to cast
      * successfully.
